The poll-creation wizard test repeats the same multi-line steps in several tests: typing a title and tapping next, opening the tag step and waiting for the four suggestions, waiting for the feed to come back, measuring stored images, and finding the last alert dialog. Each copy has to be kept in step by hand, and the image checks are uneven. The vertical test checks only the height of the second choice. The horizontal test never checks the first choice. Each wizard step should be written once, and both stored choices should be checked to their full size in both layouts.

The test drives the wizard through a handful of small helpers (`pick`, `pickBothAndPreview`, `next`, `tapSuggestion`, `typeTag`). Several larger steps were never lifted into helpers, though, and they sit copied into the tests that need them. Setting the title on `R.id.titlequestion` and then calling `next()` appears in `createPoll`, twice in the short-title test and once in the rejection-dialog test. The tag-step opening shows up in both `createPoll` and the short-title test. There it is an assertion that `tag_view` is visible, followed by a `waitFor` on `tagcontainerLayout2` having four children. The `waitFor` that checks `FeedFragment` sits in `R.id.wholeview` is written out in `createPoll` and again in the rejection-dialog test.

The copies already differ in small ways. In `createPoll` the wait for suggestions carries a comment explaining why it exists: tapping earlier would find no `travel`. In the short-title test the same two lines stand bare. If the suggestion count changes, or the way the tag step is recognised changes, there are two places to fix, and one of them has no explanation attached. The feed wait is one long line duplicated verbatim, which is easy to drift.

The stored-image checks are the clearest case of copies that have grown apart. In the vertical test the first choice is read into `image` and both its width (300) and height (150) are asserted. The second choice gets only `assertEquals(150, stored(...).getHeight())`. The horizontal test does the reverse: it measures only `choice2`, asserting width 150 and height 300, and never looks at `choice1`. The comment in the vertical test claims both picks are stored as 300x150, "each choice taking half the height". Today a second vertical choice stored at, say, 280x150 would pass. So would a first horizontal choice left at 300x300.

The rejection-dialog test holds a small loop that walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog`. It has to pass over the feed's progress dialog, which sits on top. The loop is not duplicated yet, but it is the only piece of dialog inspection in the class. It reads better as a named query beside `stored` than inline in the middle of a test body, where it obscures what the test asserts.

I want one helper per wizard step. The first sets the title and taps next. The second builds on it: it expects the tag step to be visible and waits for the four suggestions. The comment about tapping too early moves into that helper's description so it covers every caller. The third waits for the feed fragment. A fourth asserts a stored image's full size by name, built on the existing `stored`. A last one returns the final shown `AlertDialog`. Each test then reads as a sequence of wizard steps.

The short-title test shapes the split between the title helper and the tag-step helper. There the title "Cat" must be refused. The test asserts the toast, that `preview_view_vertical` stays visible and that `tag_view` stays `GONE`. So setting a title and pressing next cannot always assert the tag step has opened. That is why the bare title step is its own helper. The refused title uses the bare helper. The accepted "Cats" uses the tag-step helper, which adds the visibility assertion and the wait. Checks in those three lines stay as they are, and no assertion is dropped.

I considered folding the title step into `pickBothAndPreview` with an extra parameter. That would not fit the short-title test, which needs to try two titles on the same preview. It would also not fit the layout-switching test, which stops before any title. I also considered making `createPoll` accept the tags to choose. That changes what the two upload tests exercise and is not duplication. Both upload tests use the same `travel` and `sunsets` pair on purpose so `assertTagged` can look them up.

The image-size helper takes the stored name and the expected width and height and asserts both dimensions. With it, the vertical test checks both choices at 300 by 150. The horizontal test checks both choices at 150 by 300. Under today's lines, a vertical `choice2` stored as 300x150 passes, and so would one stored as 200x150, since only the height 150 is compared. Under the new lines, 300x150 still passes and 200x150 fails on the width, matching what the comment already promises. For horizontal, today a `choice1` of any size passes because it is never read. Afterwards it must be 150x300, the same split the vertical comment describes with the axes swapped. I add a one-line comment there saying each choice takes half the width. The `BufferedImage` import stays in use through `stored`.

The dialog helper keeps exactly the present behaviour: the last `AlertDialog` wins, and other dialog kinds are skipped. If none was shown it returns null, and the following `assertTrue(dialog.isShowing())` fails just as it does now. Adding a null guard is not what this change is about, so I leave that as it is. The explanatory comment about the loop moves into the helper's description. The comment about the feed's progress dialog stays in the test above the call, where it explains why the search is needed at all.

`TestBackend.waitFor` is called from methods that declare `throws Exception`. I do not know whether it throws a checked exception, so the new waiting helpers declare `throws Exception` too. Every test method and `createPoll` already do, so nothing else has to change. The `ViewGroup`, `Dialog`, `AlertDialog` and `ShadowDialog` imports all remain in use after the move. No new import is needed.

Inside `createPoll` the flow stays in the same order: pick both images and preview, open the tag step with the title, tap `travel`, type `sunsets`, assert the chosen tags in order, tap next, wait for the feed, and return the first poll from `view_all_poll`. The comment about the feed becoming the content of `R.id.wholeview`, and the new poll being listed first, stays with the call. Only the waiting expression moves into its own helper.

In the rejection-dialog test the order matters more than anywhere else. The cropped `upload1.png` in the cache directory is spoiled after the title step and before the upload tap. The poll count is taken between those two moments. I only replace the title lines with the title helper, and the feed wait plus the loop with their helpers. The `Files.write`, the `allPolls().size()` count and the final `next()` stay where they are. So the final assertion still compares the count before and after a refused upload.

What the tests pin down afterwards is a superset of today. Every existing assertion still runs, either inline or inside a helper called at the same point. The toasts, the visibility of `preview_view_vertical`, `tag_view` and `edit_view_horizontal`, the tag order, the five-tag limit and the dialog message and button text are all still asserted. The additions are the second vertical choice's width and the first horizontal choice's full size.

@@ -133,15 +133,31 @@
         view(R.id.btn_add_tag).performClick();
     }
 
+    /** Titles the preview and taps next, whether or not the title is accepted. */
+    void titleAndNext(String title) {
+        ((EditText) view(R.id.titlequestion)).setText(title);
+        next();
+    }
+
+    /**
+     * Titles the preview, expects the tag step to open and waits for its four suggestions, which
+     * arrive from the back end after the step opens; tapping earlier would find none of them.
+     */
+    void openTagStep(String title) throws Exception {
+        titleAndNext(title);
+        assertEquals(View.VISIBLE, view(R.id.tag_view).getVisibility());
+        TestBackend.waitFor(() -> ((ViewGroup) view(R.id.tagcontainerLayout2)).getChildCount() == 4);
+    }
+
+    /** Waits until finishing the wizard has put FeedFragment into R.id.wholeview. */
+    void awaitFeed() throws Exception {
+        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.wholeview) instanceof FeedFragment);
+    }
+
     /** Drives the wizard from the chosen layout to the upload; returns the new poll as listed by the back end. */
     JsonObject createPoll(int gridId, int pick1, int pick2, String title) throws Exception {
         pickBothAndPreview(gridId, pick1, pick2);
-        ((EditText) view(R.id.titlequestion)).setText(title);
-        next();
-        assertEquals(View.VISIBLE, view(R.id.tag_view).getVisibility());
-        // Four suggestions arrive from the back end after the tag step opens; tapping earlier
-        // would find no travel.
-        TestBackend.waitFor(() -> ((ViewGroup) view(R.id.tagcontainerLayout2)).getChildCount() == 4);
+        openTagStep(title);
         tapSuggestion("travel");
         typeTag("sunsets");
         // Chosen tags keep their order: the tapped one, then the typed one.
@@ -149,7 +165,7 @@
         next();
         // Finishing the wizard puts FeedFragment into R.id.wholeview; the new poll is then
         // expected first in view_all_poll.
-        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.wholeview) instanceof FeedFragment);
+        awaitFeed();
         return allPolls().get(0).getAsJsonObject();
     }
 
@@ -159,6 +175,27 @@
 
     static BufferedImage stored(String name) throws Exception {
         return ImageIO.read(new URL(Constant.imagepath + name));
+    }
+
+    /** Expects the stored image of that name to have exactly this width and height. */
+    static void assertStored(String name, int width, int height) throws Exception {
+        BufferedImage image = stored(name);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /**
+     * Returns the last AlertDialog among the shown dialogs; dialogs of other kinds, such as a
+     * progress dialog on top, are passed over.
+     */
+    static AlertDialog lastAlertDialog() {
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        return dialog;
     }
 
     /**
@@ -178,10 +215,8 @@
         assertEquals(alice.getUser_pk(), poll.get("user_fk").getAsString());
         // Two 300x300 picks in the vertical layout are stored as 300x150, each choice taking half
         // the height; the horizontal test below gets 150x300 instead.
-        BufferedImage image = stored(poll.get("choice1").getAsString());
-        assertEquals(300, image.getWidth());
-        assertEquals(150, image.getHeight());
-        assertEquals(150, stored(poll.get("choice2").getAsString()).getHeight());
+        assertStored(poll.get("choice1").getAsString(), 300, 150);
+        assertStored(poll.get("choice2").getAsString(), 300, 150);
         assertTagged("travel", poll.get("poll_pk").getAsString());
         assertTagged("sunsets", poll.get("poll_pk").getAsString());
     }
@@ -190,9 +225,9 @@
     public void aHorizontalPollIsCroppedTallAndUploaded() throws Exception {
         JsonObject poll = createPoll(R.id.select_horizontal_grid, R.id.pickimage1_horizontal, R.id.pickimage2_horizontal, "Left or right?");
         assertEquals("horizontal", poll.get("feed_type").getAsString());
-        BufferedImage image = stored(poll.get("choice2").getAsString());
-        assertEquals(150, image.getWidth());
-        assertEquals(300, image.getHeight());
+        // Each choice takes half the width, so both are stored as 150x300.
+        assertStored(poll.get("choice1").getAsString(), 150, 300);
+        assertStored(poll.get("choice2").getAsString(), 150, 300);
         assertTagged("sunsets", poll.get("poll_pk").getAsString());
     }
 
@@ -201,16 +236,12 @@
         // A three-letter title is refused: the toast shows, the preview stays and the tag step
         // stays hidden; the four-letter Cats then passes.
         pickBothAndPreview(R.id.select_vertical_grid, R.id.pickimage1_vertical, R.id.pickimage2_vertical);
-        ((EditText) view(R.id.titlequestion)).setText("Cat");
-        next();
+        titleAndNext("Cat");
         assertEquals("Enter the title for the poll", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.preview_view_vertical).getVisibility());
         assertEquals(View.GONE, view(R.id.tag_view).getVisibility());
 
-        ((EditText) view(R.id.titlequestion)).setText("Cats");
-        next();
-        assertEquals(View.VISIBLE, view(R.id.tag_view).getVisibility());
-        TestBackend.waitFor(() -> ((ViewGroup) view(R.id.tagcontainerLayout2)).getChildCount() == 4);
+        openTagStep("Cats");
         // Four tapped suggestions and one typed tag fill the limit of five; a sixth typed tag is
         // refused with a toast and stays in the box, and tapping food again adds nothing either.
         for (String tag : new String[] {"food", "travel", "fashion", "sport"}) {
@@ -249,8 +280,7 @@
     @Test
     public void anImageTheBackEndCannotReadShowsTheRejectionDialog() throws Exception {
         pickBothAndPreview(R.id.select_horizontal_grid, R.id.pickimage1_horizontal, R.id.pickimage2_horizontal);
-        ((EditText) view(R.id.titlequestion)).setText("Which one?");
-        next();
+        titleAndNext("Which one?");
         // The stand-in refuses only an image it cannot read: the cropped file is spoiled before
         // the upload.
         Files.write(new File(main.getCacheDir(), "upload1.png").toPath(), new byte[] {1, 2, 3});
@@ -259,15 +289,8 @@
         int polls = allPolls().size();
         next();
         // The feed that reloads after the answer shows its own progress dialog on top.
-        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.wholeview) instanceof FeedFragment);
-        // The loop keeps the last AlertDialog among the shown dialogs, so dialogs of other kinds
-        // are passed over.
-        AlertDialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        awaitFeed();
+        AlertDialog dialog = lastAlertDialog();
         assertTrue(dialog.isShowing());
         // The rejection text comes from the image_inappropriate string and the positive button
         // uses the platform's yes label.
